SCP-1499's territory only matters when it picks a target. Once it has locked onto a player or staff member inside its territory, it keeps chasing them out of it, for as long as they stay within follow range and in sight. Wandering and chases also carry it away from its ground, and nothing brings it back. So it ends up roaming far outside the area it is meant to guard. It should give up on prey that stays outside the territory for a few seconds. With nothing to chase, it should walk back into its territory.

Today the creature picks targets through two NearestAttackableTargetGoal rules, one for Player and one for StaffEntity. Both take a selector that calls isInTerritory, so a victim has to be inside the territory when it is chosen. After that the selector plays no further part. The stock goal's continuation check is inherited from TargetGoal. As far as I know, that check looks at whether the mob can still attack the target, at follow distance, and at the unseen-memory rule for mustSee. It does not run the selector again. So a player who steps over the boundary stays the target. MeleeAttackGoal at priority 2 follows them out until they get beyond FOLLOW_RANGE, which is 32, or drop out of sight long enough.

There is a second half to the problem. WaterAvoidingRandomStrollGoal lets it drift anywhere. Nothing in registerGoals pulls it back toward its own ground, so after one long chase it just stays wherever the chase ended. The class Javadoc calls this a slow hunter that targets players and staff inside its territory. The behaviour only matches that description at the moment a target is picked.

The obvious quick fix would be to clear the target from outside the goal, for example by calling setTarget(null) whenever the target leaves the territory. That does not hold up. TargetGoal's continuation check falls back to its remembered targetMob when the mob's target is null, and then sets it back on the mob, so the running goal would undo the clear on its next evaluation. The drop has to come from the target goal itself refusing to continue. When canContinueToUse returns false, TargetGoal.stop clears both the mob's target and targetMob, and that is exactly the clean release I want.

So I want a small subclass of NearestAttackableTargetGoal, held as a private inner class. Both existing rules use the same interval of 10, mustSee true and mustReach false, so the subclass fixes those and takes only the class and the TargetingConditions.Selector. The selector lambdas stay at the call sites unchanged. Picking a target therefore works exactly as it does now, and only continuing changes. The comment about the player rule needing visibility stays true because mustSee is still true.

Dropping the target the instant it crosses the line would feel twitchy. A player dodging along the border would flip in and out of being hunted. I would rather give a grace period: the target has to stay outside continuously for LEASH_GRACE_TICKS, 60 ticks or three seconds, before the chase is abandoned. Going back inside resets the clock. I record the tick at which the target was first seen outside using mob.tickCount, rather than counting calls. The goal selector only evaluates running goals on some ticks, so a call counter would stretch the grace period unpredictably. A timestamp does not have that problem. start also resets the timestamp, so a freshly chosen target never inherits an old one.

Revenge is deliberately left alone. HurtByTargetGoal sits at priority 1 in the target selector and is not replaced, so anything that hurts the creature is still chased wherever it goes. That matters for fairness. Otherwise a player could shoot it from just outside the boundary and never be pursued. When the revenge goal takes the target flag, my goal simply stops as the stock one would.

For the way home I need a place to walk to. The file does not know the territory's shape, only the isInTerritory test. That test accepts a LivingEntity, since the staff rule passes the selector's LivingEntity target to it, so I can ask it about the creature itself. I override aiStep, keep the super call first, and on the server once every 20 ticks remember blockPosition whenever the creature is on the ground and isInTerritory(this) holds. Requiring onGround keeps mid-fall air positions out, which navigation could not reach. Checking once a second keeps the territory test off every tick. The check for server side uses the ServerLevel type already imported here.

The return itself is a small Goal with the MOVE flag at priority 5. That places it between the melee goal and the stroll at 6. It is ahead of the stroll because wandering outside the territory is exactly what I want to override. It is behind the melee goal so it never competes with a chase. It can start when there is a remembered spot, the creature has no target, and the creature is outside its territory. It navigates to the centre of that block at RETURN_SPEED, 0.8, a little faster than the stroll's 0.6 but well below the chase speed of 1.15. It ends as soon as the creature is back inside, acquires a target, or the path finishes. stop halts navigation so an interrupted return does not leave a stale path behind.

A few edge cases need thought. The remembered spot is not saved, so right after a reload it is null until the creature next stands inside its territory. If it reloads outside, it simply strolls as it does today until it happens to wander in. If the spot becomes unreachable, moveTo fails, navigation reports done, and the goal ends straight away and is retried later, which costs little. If the territory moves so that the remembered spot itself is outside, the goal can keep starting and finishing in place. That is harmless, and the spot is overwritten the next time the creature stands inside. registerGoals runs from the Mob constructor before this class's field initialisers, so the new instance fields have no initialisers that matter. lastTerritoryPos starts null by default either way.

Here is one example. A player inside the territory is picked at tick 1000. They step out at tick 1010 and keep walking away in view. Today the creature follows them for as long as they stay within 32 blocks and visible. With the leash, leftTerritoryAt becomes about 1010. The goal keeps running while tickCount minus 1010 is below 60 and returns false at the first evaluation from about tick 1070. TargetGoal.stop clears the target, and the player rule cannot pick them again while they are outside. The creature now has no target and is probably outside too, so the return goal walks it to the last remembered inside spot and stops as soon as isInTerritory(this) is true.

Here is a second example. A player crosses out at tick 2000 and comes back in at tick 2040. At the first evaluation back inside, leftTerritoryAt resets to -1 and the chase simply continues, exactly as today. A staff member takes the same path through the same subclass, with its own selector.

Beyond registerGoals, aiStep and the two inner classes, I need imports for Goal, TargetingConditions and EnumSet. The file header and the class Javadoc describe the creature as chasing whatever it picked. They should now say that territory prey is released after the grace period and that it heads home when idle. Nothing outside the class changes. The constructor, createAttributes and the class name stay as the registry and the game test use them. The game test's cast to the entity type keeps working.

A game test should pin down three things. A player picked inside and then teleported outside is still the target after 40 ticks and no longer the target after 80. A player who returns inside within the grace period is still being hunted. A creature with no target that is moved a few blocks out of its territory walks back in within a reasonable number of ticks. A fourth case worth having: the creature is hurt by a player standing outside, and it still pursues that player, confirming revenge stays unleashed.

@@ -1,7 +1,10 @@
 /*
  * A slow melee monster built from stock goals: MeleeAttackGoal closes on whatever the target goals
  * pick, in order revenge first, then players passing isPrey and isInTerritory, then StaffEntity
- * inside the territory. A landed hit in doHurtTarget triggers the attack animation and a sound and
+ * inside the territory. Players and staff picked by those territory rules are let go once they
+ * stay outside the territory for LEASH_GRACE_TICKS; revenge targets are still chased anywhere.
+ * With nothing to chase, it walks back to the last spot it stood on inside its territory.
+ * A landed hit in doHurtTarget triggers the attack animation and a sound and
  * adds blindness and slowness to a living victim. The other overrides set its sanity pressure,
  * flicker radius and chance, death duration, sounds and animation.
  */
@@ -12,6 +15,8 @@
 import com.telnevio.anim.PlayState;
 import com.telnevio.anim.RawAnimation;
 import com.telnevio.registry.ModSounds;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,12 +30,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,7 +45,8 @@
 
 /**
  * SCP-1499 entity. A slow, tough melee hunter that targets players and staff
- * inside its territory; its hits blind and slow the victim.
+ * inside its territory, gives up on them once they stay outside it, and returns
+ * to its territory when idle; its hits blind and slow the victim.
  */
 public class Scp1499Entity extends ScpEntity {
 
@@ -46,6 +54,14 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp1499.walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.scp1499.attack");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.scp1499.death");
+
+    /** How long a territory target may stay outside the territory before the chase is dropped. */
+    private static final int LEASH_GRACE_TICKS = 60;
+    /** Speed multiplier used when walking back into the territory. */
+    private static final double RETURN_SPEED = 0.8;
+
+    /** Last block it stood on inside its own territory; null until it has been inside. */
+    private BlockPos lastTerritoryPos;
 
     public Scp1499Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -67,6 +83,8 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         // Speed 1.15 while chasing; false means it stops chasing a target it can no longer see.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15, false));
+        // Heads home when it has no target and has drifted or been drawn out of its territory.
+        goalSelector.addGoal(5, new ReturnToTerritoryGoal());
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 16.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -75,11 +93,22 @@
         // target.
         targetSelector.addGoal(1, new HurtByTargetGoal(this, ScpEntity.class));
         // Unlike the player rule in Scp1471Entity, this one needs the player to be visible.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+        // The player is let go after staying outside the territory for LEASH_GRACE_TICKS.
+        targetSelector.addGoal(2, new TerritoryTargetGoal<>(Player.class,
                 (entity, level) -> entity instanceof Player p && isPrey(p) && isInTerritory(p)));
-        // Staff inside its territory are fair game too.
-        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, StaffEntity.class, 10, true, false,
+        // Staff inside its territory are fair game too, under the same leash.
+        targetSelector.addGoal(3, new TerritoryTargetGoal<>(StaffEntity.class,
                 (target, level) -> isInTerritory(target)));
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Once a second, remember where it last stood on the ground inside its own territory so
+        // ReturnToTerritoryGoal has somewhere to walk back to.
+        if (level() instanceof ServerLevel && tickCount % 20 == 0 && onGround() && isInTerritory(this)) {
+            lastTerritoryPos = blockPosition();
+        }
     }
 
     @Override
@@ -162,4 +191,69 @@
         controllers.add(new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
                 .triggerableAnim("attack", ATTACK));
     }
+
+    /**
+     * Nearest-target rule that also lets go of its target once it has stayed outside the territory
+     * for LEASH_GRACE_TICKS. The stock goal only checks its selector when picking a target.
+     */
+    private final class TerritoryTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        private int leftTerritoryAt = -1;
+
+        TerritoryTargetGoal(Class<T> type, TargetingConditions.Selector selector) {
+            super(Scp1499Entity.this, type, 10, true, false, selector);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            leftTerritoryAt = -1;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (!super.canContinueToUse()) {
+                return false;
+            }
+            LivingEntity current = mob.getTarget();
+            if (current == null || isInTerritory(current)) {
+                leftTerritoryAt = -1;
+                return true;
+            }
+            if (leftTerritoryAt < 0) {
+                leftTerritoryAt = mob.tickCount;
+            }
+            return mob.tickCount - leftTerritoryAt < LEASH_GRACE_TICKS;
+        }
+    }
+
+    /**
+     * Walks back to the last spot it stood on inside its territory when it has nothing to chase
+     * and is outside the territory.
+     */
+    private final class ReturnToTerritoryGoal extends Goal {
+        ReturnToTerritoryGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return lastTerritoryPos != null && getTarget() == null && !isInTerritory(Scp1499Entity.this);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return getTarget() == null && !getNavigation().isDone() && !isInTerritory(Scp1499Entity.this);
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(lastTerritoryPos.getX() + 0.5, lastTerritoryPos.getY(),
+                    lastTerritoryPos.getZ() + 0.5, RETURN_SPEED);
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+    }
 }
